The Mine tab shows profile details that go stale. The detail request goes out once, when the fragment first loads. Switching to another tab and back never refreshes anything.

The teaching-class "more" marker has a related flaw. Once it is shown it is never hidden again. The dialog it opens holds the names from the response that first showed it.

Wanted behaviour:
- Showing the tab again re-requests the profile details.
- A value that comes back blank puts back the label's original text instead of leaving an older server value.
- The "more" marker and its dialog always match the latest teaching-class names.

Today the detail labels are filled in two steps. initView writes whatever the cached user data offers, and the layout text stays wherever the cache is blank. loadData then calls mPresent.getUserMsgDetail once, and onUserMsgDetail writes each non-empty server value over the label. Nothing calls getUserMsgDetail again. onHiddenChanged only forwards to super. The fragment is one of the tabs in MainActivity, so it is most likely hidden and shown rather than recreated when the user switches tabs. The class, subject, department, post, grade and sex labels therefore keep the first answer for as long as the activity lives.

Adding a refresh on its own is not enough, because onUserMsgDetail was written for a single call.

The first problem is blank values. Every write is guarded by TextUtils.isEmpty, and a blank value simply leaves the label alone. On the first response that means "keep the layout or cached text", which is what the comment promises. On a second response it means "keep the previous server value". Suppose the admin class comes back as "三年级2班" and a later refresh returns an empty string. The label would go on showing "三年级2班", which is wrong.

The second problem is the teaching-class block. It posts an anonymous Runnable through a fresh Handler 10 ms after setting the text. If the text measures wider than the available width, it makes teaClassMore VISIBLE and installs a click listener on teaClassItem. That listener shows dataBean.getTeaClassNames() from the response that installed it. No branch ever sets the marker back or removes the listener.

Take a first response whose teaching-class names overflow the label. The marker appears and the row opens a dialog with the long list. Now a refresh returns a short value such as "一年级1班" that fits. Under the present lines the marker stays visible and the row still opens the dialog with the old long list. When the names come back blank, the check is not even scheduled.

The posted Runnables are also never cancelled. Two responses close together would both run. A response that lands just before the view is torn down would run against a binding that is going away, probably harmlessly, but not by design.

My plan is to make onUserMsgDetail safe to call repeatedly, then trigger it from onHiddenChanged. For the baseline I take a snapshot at the end of the cached-data block in initView. At that point each detail label holds exactly "the text that initView or the layout put there". I store each label's text as a string in a map keyed by the TextView, clearing the map first in case initView runs again for a recreated view.

A small helper then writes the server value when it is non-empty and otherwise restores the stored baseline. If a label has no entry, the helper leaves it untouched.

On the first response the result is identical to today. A blank value restores the very text the label already has. A non-empty value is written the same way as before.

The sex label keeps its own mapping. A non-empty value other than "f" still gives 男, and a blank value now goes through the same restore path. The setText calls run in the same order as before.

I considered rebuilding the baseline from the cached UserDataBean on each response instead of snapshotting. That would duplicate initView's rules, and it still would not know the layout defaults. Reading the labels once after initView has filled them covers both sources with no duplication.

For the marker I move the check into a single Runnable field posted through a single Handler field. Before each post, removeCallbacks drops any check still waiting, so only the latest response decides. The delay stays at 10 ms, for the reason the existing comment gives: before layout, getWidth is 0 and any text would count as truncated.

The check now has two outcomes. When the latest names are non-empty and isTextTruncated says the text overflows, it shows the marker and installs the listener. Otherwise it sets the marker to GONE, clears the listener and makes the row non-clickable. The dialog reads the names from a field updated on every response, so it can never show an older list.

The check now also runs when the names are blank. That is what lets a refresh that drops the teaching classes hide a marker left over from before. The layout probably starts teaClassMore hidden and teaClassItem without a listener, so on a first response the new else branch should change nothing visible. That is worth confirming against the layout.

I also override onDestroyView to remove any pending check. The Runnable itself returns early when getView() is null, in case a late response schedules one after the view is gone.

For the refresh, onHiddenChanged requests the detail whenever hidden is false. loadData goes through the same private method.

That method keeps a pending flag so that rapid tab switching does not stack up requests whose answers could arrive out of order. The flag is cleared in onUserMsgDetail, onError, onNoData and onSuccess, so any answer from the presenter releases it. If the presenter had a path that finished a detail request without calling any MineView method, refreshes would stop after the first one. That is something to check in MinePresenter. Most likely every outcome ends in one of these callbacks.

I deliberately do not refresh from onResume. Returning from ModifyPsActivity or AboutActivity does not change any of these labels, and tab visibility is the case that matters here.

Several comments become false and need updating:
- The class header now has to say that blank values restore the initial text and that the request repeats when the tab is shown.
- The field comment has to mention repeated writes.
- The onError comment must reflect that failures keep whatever was shown last rather than what initView showed.
- The onUserMsgDetail comment has to describe the restore.

Nothing outside the fragment changes. MainActivity still builds the tab from the class alone, and no public or protected name is renamed. logoutApi, the dialogs, the agreement and privacy links, and deduplicateClasses keep their present behaviour.

A test should pin down three things.

First, two consecutive onUserMsgDetail calls with a non-empty and then an empty admin class should leave the label with its initView text.

Second, for the teaching classes, a long value followed by a short one should leave teaClassMore GONE and teaClassItem without a click listener once the delayed check has run. A long value twice should show the dialog with the second list.

Third, calling onHiddenChanged(false) twice before any answer should produce exactly one getUserMsgDetail call. After onError it should produce another.

@@ -2,9 +2,11 @@
  * Builds a profile screen for the signed-in user. initView first fills the name, number, phone and
  * sex labels from the user data cached in MyApplication, and wires the agreement, privacy, about,
  * password and logout entries. loadData then asks MinePresenter for the detailed profile. The
- * presenter answers through MineView callbacks: onUserMsgDetail overwrites the class, subject,
- * department, post, grade and sex labels with server values, and logoutApi clears the stored
- * session and returns to the login screen. initParams attaches the fragment to the presenter,
+ * presenter answers through MineView callbacks: onUserMsgDetail writes server values into the
+ * class, subject, department, post, grade and sex labels, putting back a label's initial text when
+ * its value comes back blank, and logoutApi clears the stored session and returns to the login
+ * screen. The detail is requested again each time the tab is shown after being hidden, so the
+ * labels follow changes made while the user was elsewhere. initParams attaches the fragment to the presenter,
  * which those callbacks need in order to reach it.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
@@ -45,8 +47,10 @@
 import app.databinding.MineWorkerBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MineWorkerFragment extends YsMvpBindingFragment<MinePresenter, MineWorkerBinding> implements MinePresenter.MineView {
@@ -57,7 +61,8 @@
 
     /**
      * These labels are fields rather than locals because onUserMsgDetail writes to them after
-     * initView has returned. The labels that are filled only once, such as name and phone, stay
+     * initView has returned, once for every detail response. The labels that are filled only
+     * once, such as name and phone, stay
      * local to initView.
      */
     private TextView gradeView;
@@ -69,6 +74,33 @@
     private TextView prepareView;
     private TextView postView;
     private ImageView avatarView;
+
+    /**
+     * Text each detail label had when initView returned, that is the layout text or the cached
+     * value initView put there. onUserMsgDetail puts it back when the server sends a blank value.
+     */
+    private final Map<TextView, CharSequence> labelBaselines = new HashMap<>();
+
+    /**
+     * The teaching class names from the latest detail response. The "more" dialog shows these, so
+     * it always matches what the label was last given.
+     */
+    private String teaClassNames;
+
+    /**
+     * True from the moment the detail request is sent until the presenter answers through one of
+     * the MineView callbacks. While it is set, showing the tab again sends no second request.
+     */
+    private boolean detailRequestPending;
+
+    private final Handler truncationHandler = new Handler();
+
+    private final Runnable truncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateTeaClassMore();
+        }
+    };
 
 
 
@@ -139,6 +171,15 @@
         }
 
 
+        // Whatever the detail labels show at this point is their baseline. A blank server value
+        // later restores it instead of leaving text from an earlier response.
+        labelBaselines.clear();
+        for (TextView label : new TextView[]{adminClassView, subjectView, sexView, deptView,
+                teaClassView, prepareView, postView, gradeView}) {
+            labelBaselines.put(label, label.getText().toString());
+        }
+
+
         // The APP_TYPE manifest value is read once here with its quote characters stripped, and
         // the agreement listener captures it. For example, "k12t" or an empty value selects the
         // _ykt page, and any other value selects the plain page.
@@ -296,17 +337,32 @@
     public void loadData() {
         // This call only starts the request. The result arrives later in onUserMsgDetail, which
         // overwrites the cached values that initView showed.
+        requestUserMsgDetail();
+    }
+
+
+    /**
+     * Sends the detail request unless one is already waiting for its answer. loadData and
+     * onHiddenChanged both come through here, so quickly hiding and showing the tab does not
+     * stack up requests whose answers could arrive out of order.
+     */
+    private void requestUserMsgDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
         mPresent.getUserMsgDetail();
     }
 
 
     /**
-     * Errors, empty results and generic successes from the presenter are not handled, so the
-     * screen keeps whatever initView put in the labels.
+     * Errors, empty results and generic successes from the presenter only end the pending
+     * request, so the screen keeps whatever the labels showed last, and the detail is requested
+     * again the next time the tab is shown.
      */
     @Override
     public void onError(boolean isNetWorkError, String errorMsg) {
-
+        detailRequestPending = false;
     }
 
 
@@ -335,84 +391,109 @@
 
     @Override
     public void onNoData(String msg) {
-
+        detailRequestPending = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing the tab again asks for the detail anew, so changes made on the server while the
+        // user was on another tab reach the labels without restarting the screen.
+        if (!hidden) {
+            requestUserMsgDetail();
+        }
     }
 
 
     @Override
     public void onSuccess(Object response) {
-
+        detailRequestPending = false;
     }
 
 
     @Override
     public void onUserMsgDetail(UserMsgResponse response) {
-        // Each field below is written only when it is non-empty, so a blank value from the server
-        // leaves the text that initView or the layout put there.
+        detailRequestPending = false;
+        // A non-empty value from the server replaces the label's text. A blank value puts back the
+        // text the label had when initView returned, so a refresh that drops a value does not keep
+        // showing the one from an earlier response.
         UserMsgResponse.DataBean dataBean = response.getData();
-        if (!TextUtils.isEmpty(dataBean.getAdminClassNames())) {
-            adminClassView.setText(dataBean.getAdminClassNames());
-        }
-        if (!TextUtils.isEmpty(dataBean.getSubjectNames())) {
-            subjectView.setText(dataBean.getSubjectNames());
-        }
-        if (!TextUtils.isEmpty(dataBean.getUserSex())) {
-            // Here any non-empty value other than "f" shows 男. For example, "m" and "x" both give
-            // 男.
-            sexView.setText("f".equals(dataBean.getUserSex()) ? "女" : "男");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getDeptNames())) {
-            deptView.setText(dataBean.getDeptNames());
-        }
-        if (!TextUtils.isEmpty(dataBean.getTeaClassNames())) {
-            teaClassView.setText(dataBean.getTeaClassNames());
-
-            // The truncation check runs 10 ms later, after the setText above has had a chance to
-            // cause a layout pass. Before a view is laid out, getWidth returns 0, which would make
-            // any non-empty text count as truncated.
-            new Handler().postDelayed(new Runnable() {
+        applyDetailText(adminClassView, dataBean.getAdminClassNames());
+        applyDetailText(subjectView, dataBean.getSubjectNames());
+        // Here any non-empty value other than "f" shows 男. For example, "m" and "x" both give
+        // 男.
+        String userSex = dataBean.getUserSex();
+        applyDetailText(sexView, TextUtils.isEmpty(userSex) ? null : ("f".equals(userSex) ? "女" : "男"));
+        applyDetailText(deptView, dataBean.getDeptNames());
+        teaClassNames = dataBean.getTeaClassNames();
+        applyDetailText(teaClassView, teaClassNames);
+        scheduleTeaClassCheck();
+        applyDetailText(prepareView, dataBean.getPrepareNames());
+        applyDetailText(postView, dataBean.getPostNames());
+        applyDetailText(gradeView, dataBean.getGradeNames());
+    }
+
+
+    private void applyDetailText(TextView label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            label.setText(value);
+        } else if (labelBaselines.containsKey(label)) {
+            label.setText(labelBaselines.get(label));
+        }
+    }
+
+
+    private void scheduleTeaClassCheck() {
+        // A check still waiting from an earlier response is dropped, so only the latest names
+        // decide whether the "more" marker shows.
+        truncationHandler.removeCallbacks(truncationCheck);
+        // The truncation check runs 10 ms later, after the setText has had a chance to cause a
+        // layout pass. Before a view is laid out, getWidth returns 0, which would make any
+        // non-empty text count as truncated.
+        truncationHandler.postDelayed(truncationCheck, 10);// 10ms后执行
+    }
+
+
+    private void updateTeaClassMore() {
+        if (getView() == null) {
+            return;
+        }
+        // As an example, a width of 300 with 16 px padding on each side leaves 268 px. If the
+        // names measure 300 px, the text counts as truncated: the "more" marker is shown and the
+        // row opens a dialog with the full names. If the text fits or the names are blank, the
+        // marker is hidden and the row no longer reacts to taps.
+        if (!TextUtils.isEmpty(teaClassNames) && isTextTruncated(teaClassView)) {
+            getContentViewBinding().teaClassMore.setVisibility(View.VISIBLE);
+            getContentViewBinding().teaClassItem.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-
-                    // As an example, a width of 300 with 16 px padding on each side leaves 268 px.
-                    // If the names measure 300 px, the text counts as truncated: the "more" marker
-                    // is shown and the row opens a dialog with the full names. If the text fits,
-                    // no listener is set on the row.
-                    if (isTextTruncated(teaClassView)) {
-                        getContentViewBinding().teaClassMore.setVisibility(View.VISIBLE);
-                        getContentViewBinding().teaClassItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (!ButtonUtil.isRepeatClick()) {
-                                    new CommomDialog(mActivity, R.style.dialog, 0, dataBean.getTeaClassNames(), new CommomDialog.OnCloseListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog, boolean confirm) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setOneButton(true).setPositiveButton("确定").setTitle("任教班级").setCanCancel(true).show();
-                                }
-                            }
-                        });
+                public void onClick(View v) {
+                    if (!ButtonUtil.isRepeatClick()) {
+                        showTeaClassDialog();
                     }
                 }
-            }, 10);// 10ms后执行
-
-        }
-        if (!TextUtils.isEmpty(dataBean.getPrepareNames())) {
-            prepareView.setText(dataBean.getPrepareNames());
-        }
-        if (!TextUtils.isEmpty(dataBean.getPostNames())) {
-            postView.setText(dataBean.getPostNames());
-        }
-        if (!TextUtils.isEmpty(dataBean.getGradeNames())) {
-            gradeView.setText(dataBean.getGradeNames());
-        }
+            });
+        } else {
+            getContentViewBinding().teaClassMore.setVisibility(View.GONE);
+            getContentViewBinding().teaClassItem.setOnClickListener(null);
+            getContentViewBinding().teaClassItem.setClickable(false);
+        }
+    }
+
+
+    private void showTeaClassDialog() {
+        new CommomDialog(mActivity, R.style.dialog, 0, teaClassNames, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+            }
+        }).setOneButton(true).setPositiveButton("确定").setTitle("任教班级").setCanCancel(true).show();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        truncationHandler.removeCallbacks(truncationCheck);
+        super.onDestroyView();
     }
 
 
